Copying an input stream into this output stream currently means the caller must supply its own transfer array or go byte by byte, although a pooled buffer already sits here. Let callers hand over an input stream to be copied to its end through that buffer, and learn how many bytes were copied. The source stays open.

The class only takes bytes that are already in the caller's hands. The single-byte write stores one byte in buf, raises count, and writes the array out once i3 reaches buf.length. Someone holding an InputStream must either loop over that method or allocate a separate array to read into, and bytes from such an array are then probably copied a second time into the pooled one. That second array defeats much of the point of borrowing a buffer from a pool.

I want a method here that reads straight into the free part of buffer, from count up to the end, and applies the same rule as the single-byte write: when the array is full, it goes to out and count returns to 0. A loop in the caller over the public buffer and count fields could do the same, but it would spread that rule outside the class. Relying on a general stream copy from the standard library would still bring in its own array. The total is a long, because a file can exceed the int range.

Take a buffer of 8 bytes with count at 6 and a source holding 5 bytes. Today, five single-byte writes fill positions 6 and 7, write out 8 bytes, and leave count at 3. With the new method, the first read asks for 2 bytes; if the source supplies them, the same 8 bytes go out. The next read asks for 8, gets 3, and count is 3. The read after that returns -1 and the method returns 5. The file content is identical, without a call per byte or an extra array.

An empty source returns 0 and leaves count alone. Short reads are fine, since count advances only by what arrived. If the source throws midway, the bytes already read but not yet written out stay pending. The tail also stays pending after a normal return, as with other small writes, so the method does not flush, and it leaves the source open for its owner. A test should pin down the 8-byte case, a source ending exactly on the buffer boundary, a source that returns one byte at a time, and ordinary writes before and after the copy keeping their order.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -102,4 +103,22 @@
             this.count = 0;
         }
     }
+
+    // Copies inputStream to its end and returns the number of bytes copied. Reads go straight into
+    // the free part of buffer, so no second array is needed. The last bytes may stay pending until
+    // flush or close, and inputStream is left open.
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        byte[] buf = this.buffer;
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buf, this.count, buf.length - this.count)) != -1) {
+            total += read;
+            this.count += read;
+            if (this.count == buf.length) {
+                this.out.write(buf, 0, buf.length);
+                this.count = 0;
+            }
+        }
+        return total;
+    }
 }
